Call duration is never actually measured. A duration field exists and is set to "00:00:00" when a call starts, but nothing ever updates it, and no accessor reads it. Screens that want to show how long a call has been running, or that record a finished call in a log, therefore have nothing to use. A call should report its elapsed time since it was answered, as "HH:MM:SS", while it is in progress. Once it ends, that value should be frozen. A call that was never answered should keep reporting zero.

The class holds one call's state in static fields. `duTime` is declared next to `startTime`, and `_init` sets it to "00:00:00". After that nothing ever writes it again. There is no getter for it either. `_connected` overwrites `startTime` with `Util.getCurTime()` and sets `bConnect`, so the class knows when the call was answered. It keeps that moment only as a formatted string, though. The duration field is a placeholder that always reads zero.

My first thought is to derive the duration from `startTime`. I don't want to depend on the string format that `Util.getCurTime()` produces. It is probably a display timestamp, and parsing it back would tie this class to whatever that helper prints. Instead I keep a separate numeric stamp, `connectMillis`, which `_connected` sets from `System.currentTimeMillis()`. `_init` resets it to 0, and 0 means "no answered call is running". `startTime` stays exactly as it is, so anything that displays it sees no difference.

Reading and freezing are two separate needs. A live screen wants the value to tick while the call is up. A call log wants the length as it stood when the call was torn down. So the getter `_getDuTime` computes the elapsed time when `bConnect` is true and `connectMillis` is non-zero. Otherwise it returns the stored `duTime`. A new `_endCall` writes the elapsed value into `duTime` and clears `connectMillis`, so later reads return the frozen figure.

I deliberately do not touch `bConnect` in `_endCall`. Call screens check `_Phone.bConnect` directly, and `bMissed` is decided around it. Clearing it at hang-up could change how an answered call is classified afterwards. Zeroing `connectMillis` is enough to stop the clock.

Formatting goes through one small private helper. It turns milliseconds into whole seconds and prints `%02d:%02d:%02d` as hours, minutes and seconds. That matches the existing "00:00:00" default, so a zero duration and a measured one look alike. If the wall clock is set back mid-call the difference could be negative, so the helper clamps it to zero. A call longer than 99 hours simply prints more hour digits, which is acceptable.

Here are two examples. Suppose a call is answered and the screen asks 75,000 ms later. Today the only thing available is `duTime`, which reads "00:00:00". With the new getter the answer is "00:01:15". Now suppose a call is answered and `_endCall` runs 3,725,000 ms later. Today `duTime` is still "00:00:00". Afterwards it holds "01:02:05", and `_getDuTime` keeps returning that however long after the hang-up it is asked.

Edge cases follow from the guards. A call that rings and is missed never reaches `_connected`, so `connectMillis` stays 0 and `_endCall` leaves `duTime` at "00:00:00". Calling `_endCall` twice changes nothing the second time, because `connectMillis` is already 0. Starting a new call through `_setCallInfo` runs `_init`, which resets both `duTime` and `connectMillis`. So a previous call's length never leaks into the next one. The header comment says the setters and getters beyond `_connected` only write and read individual flags, and that will no longer be true. I will reword it, and I'll extend the comment on `_connected` to mention the duration clock.

A test should pin down four cases. The getter returns "00:00:00" before `_connected`. It returns a growing value after it. `_endCall` freezes the value so two reads a moment apart match. `_setCallInfo` brings it back to "00:00:00". No existing caller changes behaviour, because every current accessor, field and default is kept. Only screens that choose to call the new methods see durations.

@@ -2,7 +2,8 @@
  * Keeps the state of a single call in static fields shared by the whole process, so at most one
  * call is described at a time. _setCallInfo starts a call by resetting everything through _init
  * and then recording the mode and both parties. _connected marks the answer and restarts the
- * clock, while the remaining setters and getters only write and read individual flags.
+ * clock, _getDuTime reports how long the answered call has lasted and _endCall freezes that
+ * length, while the remaining setters and getters only write and read individual flags.
  */
 package com.dortevo;
 
@@ -39,6 +40,10 @@
 	static String called="";
 	static String startTime="";
 	static String duTime="";
+	/**
+	 * Wall-clock moment of _connected in milliseconds; 0 while no answered call is running.
+	 */
+	static long connectMillis = 0;
 	
 	public static void _init() {
 		callMode = 1;
@@ -55,6 +60,7 @@
 		bECM = false;
 		bConference = false;
 		duTime = "00:00:00";
+		connectMillis = 0;
 	}
 	
 	/**
@@ -73,10 +79,12 @@
 	}
 	
 	/**
-	 * Overwrites the setup-time stamp so startTime counts from when the call was answered.
+	 * Overwrites the setup-time stamp so startTime counts from when the call was answered, and
+	 * starts the clock that _getDuTime and _endCall measure from.
 	 */
 	public static void _connected() {
 		startTime = Util.getCurTime();
+		connectMillis = System.currentTimeMillis();
 		bConnect = true;
 	}
 	
@@ -154,4 +162,34 @@
 	public static int _getCallMode() {
 		return callMode;
 	}
+	
+	/**
+	 * Elapsed time of the answered call as "HH:MM:SS". While the call is still up the value is
+	 * measured from _connected; after _endCall it is the frozen duTime.
+	 */
+	public static String _getDuTime() {
+		if (bConnect && connectMillis > 0) {
+			return formatDuration(System.currentTimeMillis() - connectMillis);
+		}
+		return duTime;
+	}
+	
+	/**
+	 * Freezes duTime at the length of the answered call. A call that never reached _connected keeps
+	 * "00:00:00", and a second call to this method leaves the stored value alone.
+	 */
+	public static void _endCall() {
+		if (bConnect && connectMillis > 0) {
+			duTime = formatDuration(System.currentTimeMillis() - connectMillis);
+			connectMillis = 0;
+		}
+	}
+	
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long sec = millis / 1000;
+		return String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+	}
 }
